Tapping one of the cat litter box action tiles (manual shovel, manual litter laying, sand replenishment) sends the command right away, every time. A second tap while the first command is still on its way sends it again, so an impatient user can make the device shovel or lay litter twice. The tile also gives no sign that a command is in progress. Until the device has answered, further taps on the same action should do nothing, and that tile should look inactive. Other actions and the status reads must stay unaffected.

Each action tile in the horizontal list leads through itemClick to one of three senders. SetManualShovel and SetManualLayingCatLitter fire immediately. The sand tile first opens the picker dialog, whose confirm button calls SetAutomaticSand. All three end in devicesControl with method "PUT" and the action identifier as the last argument. devicesControl builds the parameter map and subscribes with no check of any kind. Nothing remembers that an action request has been sent and not yet answered.

So two quick taps on the manual shovel tile produce two PUT requests with the same headers and body. If the device honours both, that is two shovel cycles. On a normal reply the user also sees the catLitterBox_toast_action3 toast twice. For a physical device, sending the same command twice is worse than a cosmetic glitch. The gap comes from what this fragment does. It is not a general network concern.

I want a per-action "in flight" record. A set of identifiers fits, and the file already imports Set, so only HashSet needs a new import. The record is keyed by the action identifier rather than a single busy flag. The three actions are independent: a pending sand replenishment should not stop the user from starting a manual shovel. GET reads must never be held back either. devicesControl is shared by the property reads (AutoShovel, KittenProtection, AutomaticSandAddingSwitch) and the actions. The same refresh set can run several times in a row from onResume, the socket DeviceStatusMsg and the CatLitterBox_UpdateState event, so those calls have to pass freely. That is why the check only applies when the method is "PUT".

The authoritative guard belongs at the top of devicesControl. A PUT whose identifier is already in the set returns without building or sending anything. Otherwise the identifier is added and the tiles are refreshed. Using the boolean result of Set.add does the check and the registration in one step. I also check the set in itemClick, before the switch on the identifier. Without that, a pending AutomaticSand would still open the picker dialog on a second tap, and its confirm would then be silently dropped by devicesControl. That would be confusing. Returning early from the click lambda is enough, and identifiers outside the three cases still do nothing, as the comment there says.

Releasing the identifier has to happen on every way a request can end. In onSuccess I release at the very top, before the code compares the code with "200". Several branches below either return early (the GET branch with a missing value) or cast values that could throw. Releasing first means none of them can leave an action stuck. A non-"200" reply is released too, so the user sees the server's msg in the toast and can simply tap again. onError releases as well and then logs exactly as before. Its comment currently says failures only log. I extend it to say the action is released.

There is one path with no callback: onDestroy calls compositeDisposable.clear(), and disposed requests never reach onSuccess or onError. The fragment is going away at that point, so stale entries would do no harm. Still, I clear the set there as well, so the record never claims an action is running when no request exists. I also update the onDestroy comment to match.

For visible feedback I dim the tile of each pending action. The adapter code is not mine to change here. RecyclerView itself offers findViewHolderForAdapterPosition, so I can set the alpha of the item view directly. A small helper walks actionList by index. Because actionList is the same list instance handed to the adapter, index i matches adapter position i. For each bound holder it sets alpha 0.5 when that identifier is pending and 1 otherwise. Recomputing every visible tile from the set, rather than touching just one position, also undoes any stale dimming on a recycled holder. Holders that are not bound are skipped.

A second helper wraps "remove from the set, then refresh the tiles", so onSuccess and onError each make one call. The tile helper tests mRecyclerView for null. A PUT only reaches devicesControl from clicks after onCreateView, but the binding is what makes the view exist, and the check is cheap.

I considered other ways. I could disable the whole RecyclerView while any action runs, but that would block unrelated actions. I could look up the request in compositeDisposable, but CompositeDisposable offers no way to ask about a particular request. I could disable the item view, but that depends on how the adapter attaches its click listener, which probably goes through the item view but still has to be checked. A set in this fragment depends on none of that.

Take two quick taps on the manual shovel tile. Today both taps reach SetManualShovel, two PUTs go out with the body built from the "value" → null map, and two replies each show the action3 toast. With the change, the first tap adds "ManualShovel" to the set and that tile drops to alpha 0.5. The second tap returns in itemClick. When the reply comes, the set is emptied, the tile returns to alpha 1, and one toast appears. The toast only appears if the code is "200". On any other code the msg toast appears instead, but the tile is released either way.

Now take the sand flow. The user confirms "2", so SetAutomaticSand sends the body "2" and "AutomaticSand" becomes pending. Tapping the sand tile again before the reply no longer opens the picker. Tapping the manual laying tile at the same time still sends its own PUT with the body "1", because its identifier is different. Meanwhile a socket DeviceStatusMsg for this device can still trigger the full set of GET reads, because those never touch the set.

One edge case stays open. If the fragment's view is destroyed and rebuilt while a request is pending, the new holders start at full alpha. The guard in the set still holds, so nothing is sent twice, and the dimming returns on the next refresh of the tiles. Everything visible to callers stays as it is: newInstance, the arguments key, the request parameters, headers and bodies, and the toasts.

A test should pin down several things. A second PUT for the same identifier before the reply does not reach apiService. A PUT for a different identifier and any GET still go through. The identifier is released after a "200" reply, after a non-"200" reply and after onError, so a third tap sends again. Clicking the sand tile while "AutomaticSand" is pending does not show the dialog.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +151,11 @@
      * Latest status value from the devicesStatus reply; only a "200" reply updates it.
      */
     private int status = 0;
+    /**
+     * Identifiers of device actions whose PUT request has been sent but not yet answered; another
+     * tap on the same action is ignored until its reply or error arrives, and its tile is dimmed.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public DeviceCatLitterBoxFragment() {
         // Required empty public constructor
@@ -244,6 +250,10 @@
         // cases do nothing.
         deviceCatLitterBoxActionAdapter.setOnItemClickListener((adapter, view, position) -> {
             String pageType = actionList.get(position).getIdentifier();
+            // An action still waiting for its reply is not started again, not even its dialog.
+            if (pendingActions.contains(pageType)) {
+                return;
+            }
             switch (pageType) {
                 case "AutomaticSand":
                     showAddNum();
@@ -353,7 +363,9 @@
         super.onDestroy();
         // clear disposes every pending request so no reply touches the destroyed views, and keeps
         // the container usable; unregistering then stops further events.
+        // Disposed requests never call back, so the pending actions are forgotten here as well.
         compositeDisposable.clear();
+        pendingActions.clear();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -552,6 +564,15 @@
     // 控制猫砂盆
     private void devicesControl(String url, String method, String headers, String body, String propIdentifier) {
 
+        // An action already on its way is not sent a second time; GET reads are never held back.
+        final boolean isAction = "PUT".equals(method);
+        if (isAction) {
+            if (!pendingActions.add(propIdentifier)) {
+                return;
+            }
+            updateActionItems();
+        }
+
         // url, method, headers and body travel as fields of one parameter map; the real HTTP
         // method only steers reply handling here.
         Map<String, Object> params1 = new HashMap<>(); // 创建一个空的 HashMap 来存储查询参数
@@ -579,6 +600,11 @@
 
                     @Override
                     public void onSuccess(@NonNull Map<String, Object> result) {
+                        // Released first, so neither an early return nor an error code below
+                        // leaves the action blocked.
+                        if (isAction) {
+                            finishAction(propIdentifier);
+                        }
                         Gson gson = new Gson();
                         String res = gson.toJson(result);
 
@@ -674,11 +700,41 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; flags and labels keep their previous values.
+                        // Failures are logged and release the action so it can be tapped again;
+                        // flags and labels keep their previous values.
+                        if (isAction) {
+                            finishAction(propIdentifier);
+                        }
                         Log.e("ApiService", "Error: " + e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Marks the action as answered and restores its tile.
+     */
+    private void finishAction(String identifier) {
+        pendingActions.remove(identifier);
+        updateActionItems();
+    }
+
+    /**
+     * Dims the tile of every pending action and shows all others fully; positions match because
+     * actionList is the list the adapter shows. Tiles that are not bound are skipped.
+     */
+    private void updateActionItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            boolean pending = pendingActions.contains(actionList.get(i).getIdentifier());
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     //    获取设备状态
